When a model change touches one bound attribute, the view is refreshed for that attribute alone, and several touched attributes are written in whatever order the event lists them. That fails when one attribute's view state builds on another's, such as a selected position on top of a list of items: replacing the items can wipe the selection, or the selection can be applied too early. A binding table should be able to say in its setup that one attribute builds on another, and have it refreshed afterwards whenever the other is. Tables that declare nothing must behave as today.

The loop in syncToView treats every attribute of an event as independent. For each name it looks up the view sync and the value path, and if a sync is registered and ValueXPath.cross accepts the changed xpath, it calls the sync. Nothing in that loop knows that two attributes can write to the same widget state, so the only reason an attribute is ever pushed is that its own path is touched.

That gives two separate failures. The first is a missing push: a widget whose items are replaced will often drop its selection, yet the selection's own path has not changed, so its sync is not called. The second is a wrong order: when both paths are touched, the calls follow the iteration order of event.getAttributes().keySet(), which the binding table neither chooses nor can influence. A sync author can work around this today only by folding both attributes into one sync, which defeats having a table keyed by attribute.

The knowledge of what builds on what belongs to the subclass that fills the table, so buildSyncs is where it should be stated. I add a protected addViewDependency(attr, upstreamAttr), backed by a third map from an attribute to the set of attributes it builds on. The new map is created by a field initializer next to the other two, which matters because buildSyncs runs from the constructor and the method has to work at that moment.

A tempting smaller answer is to make the view map keep insertion order and walk it in bind order. That would settle the ordering but not the missing push, and it would silently reorder the calls for every existing table. It also gets awkward with overriding, since rebinding a key in an insertion-ordered map leaves it at its old position. Explicit declarations solve both halves and leave undeclared attributes alone. I also keep the declaration off the public interface: only a table's own setup needs it, and a new method on IAttributesSync could break other implementers.

For the walk itself I move the per-attribute work into a private pushToView that returns whether it called the sync. It first visits the upstream attributes that are on the event, then decides about its own: push if a sync is registered and either an upstream was pushed or the path crosses the xpath. A map of visited names makes sure each attribute is handled at most once per call, whether it is reached from the loop or from a dependent. Because the recursion returns the real outcome, chains work without extra code: if c builds on b and b on a, a push of a forces b, which forces c.

Take an event with selected bound to page.index and items bound to page.items, listed in that order, and a changed xpath of page.items. Assume cross accepts it for items and refuses it for selected. Under the present lines selected is skipped, items is pushed, and the walk ends with a selection that may be gone. With selected declared to build on items, visiting selected goes to items first, pushes it, gets true back and then pushes selected with its own path page.index. When the loop reaches items it finds the recorded result and does nothing more.

Now let the change touch both paths, say an xpath for which cross accepts each. The present lines call selected and then items, because that is the listed order, so the position is applied to the old list. The new lines call items and then selected, once each. If only page.index is touched, items is visited first but its path does not cross, so it is not pushed, and selected goes out alone exactly as it does now. Dependencies work in one direction only.

A few edges need a decision. An upstream attribute that is absent from the event is ignored, since a layout may use only one of the two. An upstream without a registered view sync reports false, as nothing was written for it. Replacing a sync through bind keeps the declared dependencies, because they describe the attribute rather than a particular sync, and I say so in the comment there. Declaring the same pair twice is harmless with a set. A cycle is a mistake in the table; I record false for a name before descending, so the walk still ends, but which way the forced push runs then depends on the event's order, and the documentation says cycles must not be declared.

Existing tables should not notice any of this. RatingBarSync, for instance, binds rate in its buildSyncs and declares no dependency, so the upstream lookup yields null, the decision falls to cross as before, and the order is still that of the event's key set. The sync still receives the event's view, the attribute's value path, the view model and a null fourth argument. Two existing comments would become untrue, though: the opening description says only affected attributes are pushed, and the field comment speaks of both maps, so I bring them in line.

A test should use a small subclass with recording syncs and pin down the call list rather than just the count. The cases worth having are an upstream change that forces an untouched dependent, both touched with the dependent listed first, a dependent touched alone, a chain of three, an upstream missing from the event, and a declared cycle that terminates. One more with no declarations should check that the calls match the event's order, since that is the behaviour every current table relies on.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared binding-table base: two maps keyed by attribute name, one holding view-side
  * syncs (model to view) and one holding model-side syncs (view to model). Subclasses fill both
- * maps in buildSyncs through the chainable bind overloads. Later, syncToView walks an event's
- * attributes and pushes only those affected by a changed xpath into the view.
+ * maps in buildSyncs through the chainable bind overloads, and may declare there that one attribute
+ * builds on another. Later, syncToView walks an event's attributes and pushes into the view those
+ * affected by a changed xpath, each followed by the attributes that build on it.
  */
 package com.alibaba.wireless.mvvm.sync;
 
@@ -15,16 +16,20 @@
 import com.alibaba.wireless.mvvm.support.BindContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsAttributesSync implements IAttributesSync {
 
     /**
-     * Both maps are created by field initializers, which run before the constructor body, so they
+     * All maps are created by field initializers, which run before the constructor body, so they
      * already exist when buildSyncs calls bind from the constructor.
      */
     private Map<String, ISyncToView> viewSyncMap = new HashMap<String, ISyncToView>();
     private Map<String, ISyncToModel> modelSyncMap = new HashMap<String, ISyncToModel>();
+    // Attribute name to the names of the attributes its view state builds on.
+    private Map<String, Set<String>> viewDependencyMap = new HashMap<String, Set<String>>();
 
     /**
      * buildSyncs runs from the superclass constructor, before any subclass field initializers, so
@@ -38,7 +43,7 @@
     public IAttributesSync bind(String attr, ISyncToView viewSync) {
         // HashMap.put replaces an earlier sync for the same attribute, so a subclass binding made
         // after super.buildSyncs overrides the parent's entry; view and model syncs live in
-        // separate maps and never clash.
+        // separate maps and never clash. Dependencies declared for the attribute are kept.
         viewSyncMap.put(attr, viewSync);
         return this;
     }
@@ -47,6 +52,20 @@
     public IAttributesSync bind(String attr, ISyncToModel modelSync) {
         modelSyncMap.put(attr, modelSync);
         return this;
+    }
+
+    /**
+     * Declares that the view state of attr builds on that of upstreamAttr: whenever upstreamAttr is
+     * pushed into the view, attr is pushed after it, even if its own value path is not touched.
+     * Dependencies must not form a cycle.
+     */
+    protected void addViewDependency(String attr, String upstreamAttr) {
+        Set<String> upstreamAttrs = viewDependencyMap.get(attr);
+        if (upstreamAttrs == null) {
+            upstreamAttrs = new LinkedHashSet<String>();
+            viewDependencyMap.put(attr, upstreamAttrs);
+        }
+        upstreamAttrs.add(upstreamAttr);
     }
 
     @Override
@@ -65,6 +84,9 @@
         return modelSyncMap.get(attrName);
     }
 
+    /**
+     * Fills the table through bind and, where attributes build on each other, addViewDependency.
+     */
     protected abstract void buildSyncs();
 
     @Override
@@ -74,19 +96,42 @@
 
     @Override
     public void syncToView(AttributeEvent event, IViewModel viewModel, String xpath) {
-        // Attributes with no registered view sync are skipped; for the rest, ValueXPath.cross
-        // decides whether the attribute's value path is touched by the changed xpath.
+        Map<String, Boolean> visited = new HashMap<String, Boolean>();
         for (String attrName : event.getAttributes().keySet()) {
-            ISyncToView viewSync = viewSyncMap.get(attrName);
-            String valueXPath = event.getValueXPath(attrName);
-            if (viewSync != null) {
-                ValueXPath theXPath = new ValueXPath(valueXPath);
-                if (theXPath.cross(xpath)) {
-                    // On this path the fourth argument is always null.
-                    viewSync.syncToView(event.getView(), valueXPath, viewModel, null);
+            pushToView(attrName, event, viewModel, xpath, visited);
+        }
+    }
+
+    /**
+     * Visits an attribute at most once per walk, upstream attributes first, and returns whether it
+     * was pushed into the view.
+     */
+    private boolean pushToView(String attrName, AttributeEvent event, IViewModel viewModel,
+                               String xpath, Map<String, Boolean> visited) {
+        if (visited.containsKey(attrName)) {
+            return visited.get(attrName);
+        }
+        // Recorded before descending, so that even a cyclic declaration ends.
+        visited.put(attrName, false);
+        boolean upstreamPushed = false;
+        Set<String> upstreamAttrs = viewDependencyMap.get(attrName);
+        if (upstreamAttrs != null) {
+            for (String upstreamAttr : upstreamAttrs) {
+                if (event.getAttributes().keySet().contains(upstreamAttr)) {
+                    upstreamPushed |= pushToView(upstreamAttr, event, viewModel, xpath, visited);
                 }
             }
         }
-
+        // Attributes with no registered view sync are skipped; the rest are pushed if an upstream
+        // attribute was, or if ValueXPath.cross finds their value path touched by the changed xpath.
+        ISyncToView viewSync = viewSyncMap.get(attrName);
+        String valueXPath = event.getValueXPath(attrName);
+        if (viewSync == null || !(upstreamPushed || new ValueXPath(valueXPath).cross(xpath))) {
+            return false;
+        }
+        // On this path the fourth argument is always null.
+        viewSync.syncToView(event.getView(), valueXPath, viewModel, null);
+        visited.put(attrName, true);
+        return true;
     }
 }
